The edit-profile screen loads its country and age-range lists one after the other. A failed country request means the age-range list is never requested, so both pickers stay empty and the customer is not told. An error while preparing the age-range request leaves the loading dialog open for good.

Once the profile has loaded, both lists should load independently and at the same time. One list failing must not stop the other from appearing. The loading dialog should close when both have finished, whatever the outcome. If either list fails, the customer should see one "try again" message.

Today the loading is one strict chain. setupViewOfFragment calls getAuthenticatedUser, which shows progressBarCustomDialog. Its onSuccess stores the customer, runs setProfileItem and calls getCountries. The countries onSuccess fills spinnerCountry, tries to select the customer's country, and only then calls getAgeRanges. getAgeRanges fills spinnerAgeRanges and dismisses the dialog as the last step.

Every list error path dismisses the dialog and nothing else. The doc comment on getCountries says so directly: on error the dialog closes and getAgeRanges is never called, so both spinners stay empty.

The age-range list has no dependency on the country list. The two requests even go through different services: EventService for countries and CustomerService for age ranges. The ordering is just how the callbacks happen to be nested. Because of that nesting, an unrelated failure wipes out a second picker. The customer gets no hint that anything went wrong, only two empty spinners after a normal-looking load.

There is a second hole in the same place. getAgeRanges wraps customerService.getAgeRanges in a try whose catch for JSONException only prints the stack trace. If that throws, neither callback ever runs. Nothing then dismisses progressBarCustomDialog, and the screen is stuck behind it. The dismissal is tied to callback bodies rather than to "this request is over", so any path that bypasses the callbacks leaks the dialog.

What I want is a small piece of bookkeeping. Once the user has loaded, a new loadSelectionLists sets a pending count of two, clears a failure flag and starts getCountries and getAgeRanges back to back.

Each request then reports its end exactly once through onListRequestFinished, with a flag for success. That includes the JSONException catch in getAgeRanges, which reports a failure. The method records any failure and decrements the count. When the count reaches zero it dismisses the dialog and, if anything failed, shows a single toast with R.string.error_try_again. That string is the one the user-load error path already uses, so no new resource is needed. getAuthenticatedUser's onSuccess calls loadSelectionLists instead of getCountries. getCountries' success and error paths call the helper instead of getAgeRanges and dismiss. getAgeRanges' paths do the same.

I considered keeping the chain and simply calling getAgeRanges from the countries error path as well. That would fix the empty age spinner, but not the stuck dialog on the JSONException path. It would also keep two unrelated requests in series for no reason, so the user waits for both round trips one after another.

I also considered dismissing the dialog from each callback independently. That closes the dialog as soon as the faster list arrives, while the other spinner is still empty and still interactive. It also gives no single place to decide whether to tell the user about a failure. The counter makes "both done" an explicit state, which is what the dialog and the message actually depend on.

The count is set before either request starts. If a reply ever arrives synchronously, for example from a cached response, the first finish then takes the count from two to one and cannot close the dialog early.

The callbacks already touch views (setAdapter, setSelection, setText), so they almost certainly run on the main thread. A plain int and boolean are then enough, with no synchronisation.

The failure flag is reset in loadSelectionLists, so the state stays correct if the lists are ever reloaded. The check is "greater than zero, return", so the final finish, whichever list it is, closes the dialog.

The failure case is safe for saving. setProfileItem has already copied customer.Country into inputCountry and customer.AgeRangeId into ageRangeId. A spinner whose list failed never gets an adapter, so it never reports a selection. onItemSelected is never called for it, and saveChange sends the customer's own values for that field. That is why I keep the screen open on a list failure rather than closing it as the user-load error does: the form is still fully usable. onItemSelected indexes countries and ageRanges by position, and each spinner only reports after its own adapter is set, so independent arrival cannot make it read the other, possibly missing, list.

Take the case where the country request errors and the age-range request succeeds. Today the dialog is dismissed in the countries onError, getAgeRanges is never called, both spinners stay empty, and nothing is shown. With the new code both requests are in flight. The countries error takes the count from two to one and sets the flag. The age-range reply fills spinnerAgeRanges, selects the entry whose Id equals customer.AgeRangeId, copies its AgeRange and Id, and takes the count to zero. The dialog then closes and one error_try_again toast appears.

In the JSONException case, countries succeed and getAgeRanges throws. Today the dialog stays up forever. Now the catch reports a failure, the country reply reports success whenever it lands, the count reaches zero, the dialog closes and the toast shows. When both succeed, the only visible difference is that the dialog closes after the slower of the two replies instead of after their sum, with no toast.

Several comments become false and need rewriting. The file header describes the chain, so it should describe the parallel start and the single failure report. The progressBarCustomDialog field comment talks about "the loading chain". The getCountries doc comment promises that getAgeRanges is never called. The getAgeRanges remark calls itself the last step of the chain. The getAuthenticatedUser doc comment says the dialog is dismissed at the end of the chain in getCountries or getAgeRanges. Nothing outside the loading path changes. saveChange, onItemSelected, backClick, newInstance and the EditProfile tag stay as they are. Other code creates the fragment through newInstance and looks it up by that tag, so those must keep working unchanged.

A test should drive the two list callbacks in both orders and pin these points. The dialog is dismissed exactly once and only after the second finish. No toast appears when both succeed, and exactly one appears when one or both fail. The age-range spinner is populated even when the country request errors. A JSONException from the age-range request still leads to dismissal once the country reply arrives. It should also check that a failed list leaves inputCountry or ageRangeId equal to the customer's values, so saving after a partial load does not change them.

@@ -1,12 +1,13 @@
 /*
  * Lets the signed-in customer edit profile fields, country, age range and marketing consent, then
- * saves them through the customer service. Loading runs as a chain. setupViewOfFragment calls
- * getAuthenticatedUser, whose success fills the form and calls getCountries, whose success fills
- * the country spinner and calls getAgeRanges, which fills the age-range spinner.
- * progressBarCustomDialog stays up through the chain until its end or the first error. The
- * customer, both lists and the inputCountry and ageRangeId fields are shared by these callbacks,
- * onItemSelected and saveChange, which sends the current values, refreshes the profile screen and
- * closes this one.
+ * saves them through the customer service. setupViewOfFragment calls getAuthenticatedUser, whose
+ * success fills the form and then starts getCountries and getAgeRanges side by side; each fills
+ * its own spinner and neither waits for or depends on the other. progressBarCustomDialog stays up
+ * from the user request until both list requests have finished, or until the user request fails.
+ * If either list could not be loaded the customer is told once, and the other list is still shown.
+ * The customer, both lists and the inputCountry and ageRangeId fields are shared by these
+ * callbacks, onItemSelected and saveChange, which sends the current values, refreshes the profile
+ * screen and closes this one.
  */
 package com.gardavik.kartimk.Fragments.EditFragments;
 
@@ -76,6 +77,12 @@
      */
     private ArrayList<CountryModel> countries;
     private ArrayList<AgeRange> ageRanges;
+    /**
+     * List requests still running after the user has loaded, and whether any of them failed;
+     * the loading dialog closes and a failure is reported only when the count reaches zero.
+     */
+    private int pendingListRequests;
+    private boolean listLoadFailed;
     @Nullable
     @BindView(R.id.input_first_name_edit)
     EditText inputFirstName;
@@ -116,7 +123,8 @@
     @BindView(R.id.containerSingUp)
     RelativeLayout relativeLayout;
     /**
-     * Covers the loading chain only; saving shows and dismisses progressBarDialog instead.
+     * Covers loading the user and both lists only; saving shows and dismisses progressBarDialog
+     * instead.
      */
     private ProgressBarCustomDialog progressBarCustomDialog;
 
@@ -342,7 +350,38 @@
     }
 
     /**
-     * On error the dialog closes and getAgeRanges is never called, so both spinners stay empty.
+     * Starts both list requests at once, after the user has loaded. The count is set before either
+     * request starts, so a reply that arrives at once cannot close the dialog early.
+     */
+    private void loadSelectionLists() {
+        pendingListRequests = 2;
+        listLoadFailed = false;
+        getCountries();
+        getAgeRanges();
+    }
+
+    /**
+     * Called once per list request, whatever its outcome. The last one to finish closes the
+     * loading dialog and, if any list failed, shows a single error toast; the screen stays open
+     * because the form already holds the customer's own country and age range.
+     */
+    private void onListRequestFinished(boolean succeeded) {
+        if (!succeeded) {
+            listLoadFailed = true;
+        }
+        pendingListRequests--;
+        if (pendingListRequests > 0) {
+            return;
+        }
+        progressBarCustomDialog.dismiss();
+        if (listLoadFailed) {
+            Util.createToastMessage(baseActivityContext, baseActivityContext.getString(R.string.error_try_again));
+        }
+    }
+
+    /**
+     * Fills the country spinner. On error the spinner stays empty, inputCountry keeps the
+     * customer's value, and the age-range request carries on regardless.
      */
     private void getCountries(){
         EventService eventService = new EventService();
@@ -361,12 +400,12 @@
                         break;
                     }
                 }
-                getAgeRanges();
+                onListRequestFinished(true);
             }
 
             @Override
             public void onError(CustomError result) {
-                progressBarCustomDialog.dismiss();
+                onListRequestFinished(false);
             }
         });
     }
@@ -389,24 +428,27 @@
                             break;
                         }
                     }
-                    // Last step of the loading chain, where the dialog shown by
-                    // getAuthenticatedUser closes on success.
-                    progressBarCustomDialog.dismiss();
+                    // The dialog shown by getAuthenticatedUser closes only once the country
+                    // request has finished as well.
+                    onListRequestFinished(true);
                 }
 
                 @Override
                 public void onError(CustomError result) {
-                    progressBarCustomDialog.dismiss();
+                    onListRequestFinished(false);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shows the loading dialog before the request; it is dismissed on error here or at the end of
-     * the chain in getCountries or getAgeRanges.
+            // Neither callback will run, so the request counts as finished and failed here;
+            // otherwise the loading dialog would never close.
+            onListRequestFinished(false);
+        }
+    }
+
+    /**
+     * Shows the loading dialog before the request; it is dismissed on error here, or by
+     * onListRequestFinished once both the country and age-range requests have finished.
      */
     private void getAuthenticatedUser(){
         progressBarCustomDialog.show();
@@ -417,8 +459,9 @@
                 public void onSuccess(Object result) {
                     customer = (Customer) result;
                     setProfileItem();
-                    // The dialog stays up until the countries and age ranges have loaded too.
-                    getCountries();
+                    // The dialog stays up until the country and age-range requests have both
+                    // finished, successfully or not.
+                    loadSelectionLists();
                 }
 
                 @Override
